When this pager view model is misused, the failures are hard to trace. A null page list fails with a bare NullPointerException. A null page inside the list is accepted and breaks later, far from the cause. Setting up the pager without an attached view logs a vague line and then crashes. Asking for a missing page gives only the list's generic index error. Asking the pager for a page that does not exist goes by without a word. Each of these cases should stop or warn where it happens, with a message that names the problem.

This view model takes a list of child view models, copies it, and in onInitView hands the copy to a lazily made adapter and applies its stored settings to the pager. Those settings are the offscreen limit, smooth scroll, margin, clipping, padding, transformer and listener. Almost all of its error behaviour today is accidental. It comes from what the collections and the pager do when they get bad input, not from decisions made here.

The constructor calls this.items.addAll(items) directly. A null argument therefore fails inside ArrayList.addAll with a NullPointerException that says nothing about pages or about this class. A list that contains a null entry is copied without complaint. The null then reaches the adapter through setItems and probably blows up when that page is built, which happens well after construction and in a different stack. I want both cases to fail in the constructor. A null list keeps its exception type, NullPointerException, so anyone catching it sees no difference, but it now carries a message. A null entry gets an IllegalArgumentException that names its index and the list size. That is a visible change for callers who pass nulls today, but such a list never produced a working pager anyway.

getViewPager logs "viewPager Not added to the container" and returns null when there is no view interface. The message is poorly worded and gives no context. The bigger problem is that setupViewPager ignores the null. It calls getViewPager() over and over and dereferences each result. If setup ever runs without an attached view, the first call logs the line and that same statement then throws a NullPointerException. I want setupViewPager to fetch the pager once into a local. If that local is null, it reports that the pages could not be set up and returns. Otherwise it configures the local. This also removes eight redundant lookups, although that is only a side benefit.

I keep getAdapter().setItems(items) ahead of the pager check, where it is today. Filling the adapter needs no view, and keeping the order means the adapter ends up in the same state it does now whatever happens afterwards. The empty-list early return stays silent, as its comment says. An empty pager is a legitimate state and not an error, so I do not log it.

The subclass overrides setupViewPager, calls super.setupViewPager(), and then calls setCurrentPage(selectedPosition, false). With the new early return, a missing view no longer throws out of super. The subclass then reaches setCurrentPage, which already returns quietly when hasViewInterface() is false. So the override keeps working, and the only visible difference is a logged error instead of a crash.

I reword the getViewPager message so it names the class, says the view is not attached yet, and reports how many pages are waiting. The return value and the condition stay the same: it still returns null when hasViewInterface() is false.

setCurrentPage passes any position straight to setCurrentItem. The stock pager probably clamps an out-of-range position to the last page and ignores the call when there is no adapter. A typo or a stale index therefore moves the pager to the wrong page with no trace. I considered rejecting such positions. But callers may be relying on the clamp, and the subclass passes its own selectedPosition, so changing where the pager lands is not mine to decide here. Instead I log the requested position and the page count, then still call setCurrentItem. The pager behaves exactly as before, and the mistake now shows up in the log. I also fetch the pager once into a local there, because the null check and the call should use the same object.

getItem returns null for an empty list, and its comment says an index outside the list throws from List.get. I keep the null for the empty case, since callers may depend on it. For a non-empty list, I check the bounds first and throw IndexOutOfBoundsException myself, with a message that gives the bad position and the valid range. The exception type stays the same, so any catch block still matches, and only the text gets more useful. I update the comment so it no longer says the exception comes from List.get, and so it spells out the empty-list case. The ClassCastException on a wrong type still happens at the call site because of erasure, and nothing inside the method can improve that.

Here is a concrete example. With five pages, getItem(7) currently throws the list's generic out-of-bounds error. Afterwards it throws "ViewPagerViewModel has no page at position 7; valid positions are 0 to 4". With the same five pages, setCurrentPage(7, false) currently probably lands on page 4 without a word. Afterwards it logs "ViewPagerViewModel: page 7 requested, but there are 5 pages" and then lands on the same page. Constructing with a list whose third entry is null currently succeeds. Afterwards it throws "ViewPagerViewModel: page view model at index 2 of 3 is null" (for a three-entry list).

The header comment should mention that a null list or a null page is rejected at construction, because that is now part of the contract. The rest of the header stays true: the setters still only change fields, and setCurrentPage and selectPage still do nothing without a view.

I leave setOffscreenPageLimit alone. The stock pager probably already warns about and corrects values below one, and the max-with-item-count logic in setup keeps working as it is. Adding a second warning would just be noise.

Tests should pin down the following. A null list gives NullPointerException with the new message. A null entry gives IllegalArgumentException naming its index. getItem on an empty model still returns null, and out of range it throws IndexOutOfBoundsException with the position and range. setupViewPager without a view returns without throwing and leaves the adapter filled. setCurrentPage with an out-of-range position still reaches setCurrentItem with the same arguments. Valid positions and a normal setup must behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Pager view model that copies its child view models at construction, and in onInitView fills a
- * lazily made adapter with them and applies the stored pager settings. The chaining setters only
+ * lazily made adapter with them and applies the stored pager settings. A null list, or a null page
+ * inside it, is rejected at construction with a message naming the problem. The chaining setters only
  * change fields, so they must be called before onInitView to have effect; setCurrentPage and
  * selectPage act on the live pager and do nothing when no view is attached.
  */
@@ -42,6 +43,15 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     public ViewPagerViewModel(List<? extends BaseViewModel> items) {
+        if (items == null) {
+            throw new NullPointerException("ViewPagerViewModel needs a list of page view models, got null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("ViewPagerViewModel: page view model at index " + i
+                        + " of " + items.size() + " is null");
+            }
+        }
         this.items.addAll(items);
     }
 
@@ -55,7 +65,8 @@
 
     public ControlScrollViewPager getViewPager() {
         if (!hasViewInterface()) {
-            Logger.e("viewPager Not added to the container");
+            Logger.e("ViewPagerViewModel: view pager requested, but no view is attached yet ("
+                    + items.size() + " pages waiting)");
             return null;
         }
         return getViewInterface().getBinding().viewPager;
@@ -67,20 +78,26 @@
             return;
         }
         getAdapter().setItems(items);
+        ControlScrollViewPager viewPager = getViewPager();
+        if (viewPager == null) {
+            // Stop here instead of failing with a NullPointerException on the first pager call.
+            Logger.e("ViewPagerViewModel: cannot set up " + items.size() + " pages without a view pager");
+            return;
+        }
         // The limit is raised to the item count when smaller, keeping every page alive: default 3
         // with 5 items gives 5, with 2 items stays 3.
-        getViewPager().setOffscreenPageLimit(offscreenPageLimit < items.size() ? items.size() : offscreenPageLimit);
-        getViewPager().setViewPagerSmoothScroll(smoothScroll);
-        getViewPager().setAdapter(getAdapter());
-        getViewPager().setPageMargin(pageMargin);
-        getViewPager().setClipChildren(clipChildren);
-        getViewPager().setClipToPadding(clipToPadding);
-        getViewPager().setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        viewPager.setOffscreenPageLimit(offscreenPageLimit < items.size() ? items.size() : offscreenPageLimit);
+        viewPager.setViewPagerSmoothScroll(smoothScroll);
+        viewPager.setAdapter(getAdapter());
+        viewPager.setPageMargin(pageMargin);
+        viewPager.setClipChildren(clipChildren);
+        viewPager.setClipToPadding(clipToPadding);
+        viewPager.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // false keeps the normal drawing order of pages.
-        getViewPager().setPageTransformer(false, pageTransformer);
+        viewPager.setPageTransformer(false, pageTransformer);
         if (pageChangeListener != null) {
             // Added, not set, so it joins any listeners already on the pager.
-            getViewPager().addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
 
@@ -98,10 +115,16 @@
         if (!hasViewInterface()) {
             return;
         }
-        if (getViewPager() == null) {
+        ControlScrollViewPager viewPager = getViewPager();
+        if (viewPager == null) {
             return;
         }
-        getViewPager().setCurrentItem(position, smoothScroll);
+        if (position < 0 || position >= items.size()) {
+            // Reported only; the pager still receives the position and handles it as before.
+            Logger.e("ViewPagerViewModel: page " + position + " requested, but there are "
+                    + items.size() + " pages");
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
@@ -111,12 +134,17 @@
 
     /**
      * Casts to whatever type the caller expects; a wrong type fails with ClassCastException at the
-     * call site, and an index outside the list throws from List.get.
+     * call site. An empty list gives null; otherwise an index outside the list throws
+     * IndexOutOfBoundsException naming the position and the valid range.
      */
     @SuppressWarnings("unchecked")
     public <V> V getItem(int position) {
         if (EmptyCollectionFilter.isNullOrEmpty(items)) {
             return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("ViewPagerViewModel has no page at position " + position
+                    + "; valid positions are 0 to " + (items.size() - 1));
         }
         return (V) items.get(position);
     }
